Once a download has been started there is no way to stop it: the worker copies the whole file even if the user has left the screen or no longer wants it, using up data and storage. Callers should be able to cancel a download that they started. A cancelled download must never be announced as completed. The listener should normally hear of it through an error code of its own, and a half-written file should not stay behind. Cancelling before writing begins should leave an existing file alone. Existing calls must keep working unchanged.

Today downloadFile returns void and starts an anonymous Thread that it keeps no reference to. The comment above that thread says it outright: each call starts its own thread, and nothing here can cancel it. The caller has nothing to hold on to, and the worker reads no state that anyone outside could set. The copy loop ends only when read stops returning a positive count or something throws.

For a large file that is costly. Take 5,000,000 bytes arriving in full 1024-byte chunks, which is 4883 reads. If the user gives up after chunk 1000, 1,024,000 bytes are on disk and the present loop still fetches the other 3883 chunks, then calls onDownloadCompleted for a file nobody wants. The caller can only ignore that callback; it cannot save the traffic.

So the call has to give something back. I let downloadFile return a small DownloadTask with one public method, cancel(). Going from void to a return value is compatible in source: the APK installer calls downloadFile as a plain statement with an anonymous DownloadListener, and that statement still compiles and may drop the result. A static cancel keyed by URL or path would need a shared registry, and would be ambiguous when two downloads share a key.

The listener needs to hear about the cancellation, and the obvious idea is a fourth method on DownloadListener. That would break every anonymous implementation, the installer's included. onDownloadError already carries a numeric code, so I add -7 with the message "Download cancelled!" there. No caller can receive it without first calling cancel(), so code that never cancels sees the same codes as before.

Next is how the worker learns of it. Interrupting the thread is tempting, but the catch block already treats interrupts as ordinary failures with -6, and an interrupt does not generally wake a blocked socket read. Closing the stream from cancel() would wake it, but cancel() will probably be called on the Android main thread, where touching a network connection is risky. I prefer a flag that the worker checks itself, so only the worker ever touches its streams.

The price is that cancellation is noticed between reads, not during one. A read stuck on a silent server delays it until the read returns or fails. If it fails, the exception lands in the catch block, which sees that cancel() came first and reports -7 and not -6. I state the delay in the method's comment so that nobody expects cancel() to act instantly.

The delicate part is the race at the end. With a bare boolean, the worker could check the flag, find it clear, and call onDownloadCompleted just after cancel() had told the caller that it worked. I therefore keep two fields, cancelled and ended, behind synchronized methods. cancel() sets its flag only while ended is false, and end() sets its flag only while cancelled is false. Whichever comes first wins, and the loser learns so from the return value.

That gives cancel() a useful result: true means onDownloadCompleted will not be called, false means the download had already ended. Calling it twice is harmless, since the second call returns true again. The worker calls end() after both streams are closed and just before it announces completion, so a cancel that arrives during the final flush still counts. A cancel() from inside onDownloadCompleted returns false, which is right, because the file is finished by then.

Inside the worker I leave by exception. checkCancelled() throws an IOException, and the existing catch block already gathers every other exception except a failure to create the local file, so there is one place that decides what to report for them. If end() succeeds there, the failure is genuine and gets the stack trace and -6 with the localized message, as now. If it does not, cancel() came first and the branch cleans up and sends -7. Returning early from each check would mean repeating that cleanup at every one of them.

The file needs care. Anything at the target path is deleted and created again before writing. I check once just before that point, so a cancel during connecting leaves an older file untouched. After it, the catch branch deletes the target only if fos is set, meaning that this run has opened the file. The delete comes before the callback, so a listener that reacts to -7 finds the path clear. Ordinary failures get no such cleanup, because the task does not ask for it.

With the 5,000,000-byte example, suppose cancel() is called from another thread just after chunk 1000 is written. The next read may still bring in up to 1024 bytes, but the check at the top of the loop body throws before fos.write, so the file stops at 1,024,000 bytes. It is then deleted and the listener gets -7. If nobody calls cancel(), all 4883 chunks are written, the closing progress report is sent and onDownloadCompleted follows, as today.

A closing progress report follows the loop, so I check there too, before it goes out. That way at most one progress call, one already past its check, can follow a cancel from another thread. The comment saying that this report is always sent becomes false and has to be reworded, as does the one on the copy loop. With a null or empty URL or path the listener still gets -1 and "Invade args!" on the spot; the returned task is marked ended first, so its cancel() gives false and callers never have to handle null.

Two limits belong in the comments. Exits with a code of their own, such as a missing stream, report that code even if a cancel slips in just before; the listener still gets one final error, so I leave those paths alone and only mark the task ended in the finally block. Also, starting a second download to the same path right after cancel() is unsafe, because the first worker may still be about to delete that file. The caller should wait for the final callback.

Tests should pin the order of events. Cancelling from a progress callback must give exactly one -7, no completion and no file at the target. Cancelling while the server holds back its response must leave an existing file with its old contents. Cancelling after completion must return false and leave the file in place. A read that fails after cancel() must give -7, while the same failure without a cancel must still give -6.

@@ -4,7 +4,8 @@
  * Every other listener call comes from the worker thread. The total size comes from the response's
  * Content-Length, with the caller's fileSize used when the header gives no positive length. Error
  * codes are -1 for bad arguments, -2 when there is no input stream, -3 when the size is unknown or
- * the local file can't be created, and -6 when the connection is null or any exception is thrown.
+ * the local file can't be created, -6 when the connection is null or any exception is thrown, and
+ * -7 when the caller cancelled the download. A cancelled download deletes its unfinished file.
  */
 package com.jalvozo.tools;
 
@@ -33,11 +34,53 @@
     }
 
     /**
+     * Handle for one download, returned by downloadFile. Safe to use from any thread.
+     */
+    public static class DownloadTask {
+        // At most one of these ever becomes true, whichever comes first.
+        private boolean cancelled = false;
+        private boolean ended = false;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Asks the download to stop. Returns true if onDownloadCompleted will not be called, and
+         * false if the download had already ended. The worker notices between two reads, so a
+         * stalled connection delays it, and one more progress call may still arrive. The listener
+         * then gets error -7, or the code of another failure that stopped the download first.
+         * Wait for that call before starting another download to the same path.
+         */
+        public synchronized boolean cancel() {
+            if (!ended) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        // Marks the download as ended. Returns false if cancel() came first.
+        private synchronized boolean end() {
+            if (!cancelled) {
+                ended = true;
+            }
+            return ended;
+        }
+
+        private synchronized void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Download cancelled!");
+            }
+        }
+    }
+
+    /**
      * Returns at once. fileSize is read only when the server gives no positive length, and a
-     * negative value there means "unknown" and aborts the download.
+     * negative value there means "unknown" and aborts the download. The returned task is never
+     * null and can be ignored by callers that don't need to cancel.
      */
-    public static void downloadFile(String downloadURL, String localFilePath,
-                                    long fileSize, DownloadListener listener) {
+    public static DownloadTask downloadFile(String downloadURL, String localFilePath,
+                                            long fileSize, DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         final long theRemoteFileSize = fileSize;
         final String fileUrl = downloadURL;
         final String targetFilePath = localFilePath;
@@ -45,11 +88,12 @@
         // A null or empty URL or path gives error -1, and no thread is started.
         if (fileUrl == null || fileUrl.equals("") ||
                 targetFilePath == null || targetFilePath.equals("")) {
+            task.end();
             if (listener != null) {
                 listener.onDownloadError(-1, "Invade args!");
             }
         } else {
-            // Each call starts its own thread, and nothing here can cancel it.
+            // Each call starts its own thread, which stops early if the task is cancelled.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,6 +129,9 @@
                                 fileSize = theRemoteFileSize;
                             }
 
+                            // A cancel during connecting must leave an older file untouched.
+                            task.checkCancelled();
+
                             // Any file already at the target path is deleted and made again, so
                             // the download replaces it rather than adding to it.
                             File file = new File(targetFilePath);
@@ -109,8 +156,9 @@
                             long listenerCallRecord = 0;
                             byte[] buffer = new byte[1024];
                             // Copies in 1024-byte chunks until read stops returning a positive
-                            // count.
+                            // count or the task is cancelled.
                             while ((nRead = is.read(buffer, 0, 1024)) > 0) {
+                                task.checkCancelled();
                                 fos.write(buffer, 0, nRead);
                                 if (listener_ != null) {
                                     receivedSize += (long) nRead;
@@ -133,8 +181,9 @@
                                     }
                                 }
                             }
-                            // A final report is always sent, so the listener may see the same
-                            // values twice.
+                            // A final report is sent unless the task is cancelled, so the
+                            // listener may see the same values twice.
+                            task.checkCancelled();
                             if (listener_ != null) {
                                 listener_.onDownloadProgress(receivedSize, fileSize);
                             }
@@ -144,6 +193,9 @@
                             fos.flush();
                             fos.close();
                             is.close();
+                            // From here on cancel() returns false, unless it was called before.
+                            task.end();
+                            task.checkCancelled();
                             if(listener_ != null){
                                 listener_.onDownloadCompleted(targetFilePath);
                             }
@@ -153,13 +205,26 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Covers a malformed URL, I/O failures and interrupts. The localized
-                        // message is passed on as it is and may be null.
-                        e.printStackTrace();
-                        if (listener_ != null) {
-                            listener_.onDownloadError(-6, e.getLocalizedMessage());
+                        if (task.end()) {
+                            // Covers a malformed URL, I/O failures and interrupts. The localized
+                            // message is passed on as it is and may be null.
+                            e.printStackTrace();
+                            if (listener_ != null) {
+                                listener_.onDownloadError(-6, e.getLocalizedMessage());
+                            }
+                        } else {
+                            // Cancelled. fos is set only after this run has replaced the target
+                            // file, so an older file is never deleted here.
+                            if (fos != null) {
+                                new File(targetFilePath).delete();
+                            }
+                            if (listener_ != null) {
+                                listener_.onDownloadError(-7, "Download cancelled!");
+                            }
                         }
                     } finally {
+                        // The early returns above don't mark the task themselves.
+                        task.end();
                         // Closes both streams on every exit path, ignoring any failure to close.
                         if (fos != null) {
                             try {
@@ -177,5 +242,6 @@
                 }
             }).start();
         }
+        return task;
     }
 }
